The search bar can only be opened and closed by tapping it. A host screen cannot open it from code, close it on back press, ask whether it is open, or learn when the user cancels, so filtered results stay on screen after cancel. The open state is also lost when the activity is recreated, for example on rotation, because the bar falls back to the mask. Make search mode a proper state of the bar that hosts can drive, observe and query, and keep that state across recreation. Existing search callbacks must behave as they do today.

Right now the open and closed state of the bar exists only as the visibility of two child views. The mask click listener sets mSearchActionMaskView to GONE, sets mSearchInputBar to VISIBLE and calls showKeyboardAtView on the edit text. The cancel listener does the opposite and calls hideKeyboardForCurrentFocus. Both sequences live inside anonymous listeners, so nothing outside the class can repeat them. The only public surface is setOnSearchInputListener, getActiveView and getSearchKeywords. A host that wants to close search on back press, or open it straight away when the screen starts, cannot do either.

The host also hears nothing when the state changes. OnSearchInputListener has only onDone, which fires on a search action with non-empty text. When the user taps cancel, the bar shows the mask again, but a host that filtered its list on onDone keeps showing the filtered list. It has no callback on which to restore the full list.

The third gap is recreation. The bar never overrides onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance comes up with whatever visibilities the layout declares. That is probably the mask showing and the input bar gone. The edit text probably restores its own text, because it has an id and an EditText keeps its text in saved state. The result is a collapsed bar holding text the user can no longer see until they tap the mask again.

I want one source of truth for the state and one code path for each transition. I plan public expand() and collapse() methods, an isExpanded() query, and a private applyExpanded(boolean) that only sets the two visibilities. The two click listeners reduce to expand() and collapse(), so taps and code-driven changes take exactly the same path. isExpanded() reads mSearchInputBar's visibility against VISIBLE rather than keeping a separate boolean field. A separate field could drift from what is on screen, while the view visibility is what the user actually sees and is what restore sets.

For notification I add a separate listener interface with a single onSearchModeChanged(boolean expanded) method, plus its own setter. The obvious shortcut is to add a method to OnSearchInputListener, but SearchStoryActivity implements that interface as an anonymous class with only onDone. A new abstract method would break that class at compile time. A second interface leaves that code untouched, and hosts that do not care about mode changes simply never register one. expand() calls the listener with true and collapse() with false, each after the visibilities and keyboard have been handled, so a host reacting to the callback sees a consistent bar.

Both transitions return early when the bar is already in the requested state. For taps this hardly matters, because the mask is gone while the input bar is showing and the cancel text sits inside the input bar, so each can only be tapped in the right state. For calls from code it matters a great deal. A host that calls collapse() from onBackPressed must not get a spurious onSearchModeChanged(false), and it must not touch the keyboard when search was never open. The guard does rest on the layout starting with exactly one of the two views visible, which it probably does given how the listeners toggle them.

expand() also calls requestFocus() on the edit text before showKeyboardAtView. Today the field is not focused by the tap itself. showSoftInput with SHOW_IMPLICIT is only a request, and the input method generally ignores it for a view that is not the focused view. When expand() is called from code with nothing focused, the keyboard would therefore usually stay down. The comment in showKeyboardAtView says focus is not moved to the field there, which stays true of that method, but I reword it to say that callers move focus first, so the next reader knows where it happens.

For hiding I do not reuse hideKeyboardForCurrentFocus in collapse(). That method falls back to toggleSoftInput when the activity has no current focus, and a toggle shows the keyboard if it is down. That is harmless when the user taps cancel inside a focused input bar. It is wrong for a host collapsing the bar from code after the keyboard has already gone away. I add a small private helper that calls hideSoftInputFromWindow with mSearchContentEditText's own window token. Hiding through a token never shows the keyboard, and the edit text lives in the same window as whatever had focus, so the cancel tap still hides the keyboard as before. If the bar is not attached, the token is null and the call simply does nothing. hideKeyboardForCurrentFocus stays as it is for the search-action paths, whose behaviour is not part of this task.

For persistence I add a static nested SavedState extending BaseSavedState. It carries one boolean, written as an int, with the usual Parcelable.Creator, and it needs imports for Parcel and Parcelable. onSaveInstanceState wraps the super state and records isExpanded(). onRestoreInstanceState hands anything that is not a SavedState straight to super. For its own state it passes getSuperState() up and then calls applyExpanded. Restore deliberately neither raises the keyboard nor fires the mode listener. The window's own soft input state decides the keyboard after recreation, and the host is being rebuilt too, so it can ask isExpanded() once the view is restored instead of receiving a callback in the middle of the restore pass. This only works if the bar has an id, which the common_searchbar id used by the view binder provides.

Here is an example. The user taps the mask, types "cat" and rotates the device. Today the new bar shows the mask, the hidden field probably holds "cat", and isExpanded does not exist. With the change, the saved state has expanded true, and restore shows the input bar with "cat" in it. In a second example the host calls collapse() from onBackPressed while the bar shows the mask. Today the host cannot call this at all. With the change the call returns at once: no listener call, no keyboard change, and the host can go on to finish the activity.

The search paths stay untouched. The editor action listener still hides the keyboard on IME_ACTION_SEARCH or an Enter key-down and calls onDone with the untrimmed text when it is not empty. Submitting a search does not collapse the bar, so nothing about onDone timing changes for SearchStoryActivity. Collapsing also keeps the typed text, matching today's cancel tap, which never cleared the field.

Tests should pin down several things. expand() on a collapsed bar makes the input bar visible, hides the mask, focuses the edit text and reports true exactly once. A second expand() reports nothing. collapse() reports false once and leaves the text in place. Tapping the mask and the cancel text produces the same callbacks as the method calls. A save and restore round trip of an expanded bar comes back expanded without a listener call, and a collapsed one comes back collapsed. Restoring a plain Parcelable that is not our SavedState must not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
     private EditText mSearchContentEditText;
     private TextView mSearchCancelTextView;
     private OnSearchInputListener mOnSearchInputListener;
+    private OnSearchModeChangeListener mOnSearchModeChangeListener;
 
     public CommonSearchBar(@NonNull Context context) {
         this(context, null);
@@ -61,18 +64,14 @@
         mSearchActionMaskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchActionMaskView.setVisibility(GONE);
-                mSearchInputBar.setVisibility(VISIBLE);
-                showKeyboardAtView(mSearchContentEditText);
+                expand();
             }
         });
 
         mSearchCancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchActionMaskView.setVisibility(VISIBLE);
-                mSearchInputBar.setVisibility(GONE);
-                hideKeyboardForCurrentFocus();
+                collapse();
             }
         });
 
@@ -116,6 +115,69 @@
         mOnSearchInputListener = searchInputListener;
     }
 
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener searchModeChangeListener) {
+        mOnSearchModeChangeListener = searchModeChangeListener;
+    }
+
+    /**
+     * Swaps the mask for the input bar, moves focus to the search field and asks for the keyboard.
+     * Does nothing when the input bar is already showing.
+     */
+    public void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        applyExpanded(true);
+        mSearchContentEditText.requestFocus();
+        showKeyboardAtView(mSearchContentEditText);
+        if (mOnSearchModeChangeListener != null) {
+            mOnSearchModeChangeListener.onSearchModeChanged(true);
+        }
+    }
+
+    /**
+     * Swaps the input bar back for the mask and hides the keyboard. The typed text is kept.
+     * Does nothing when the mask is already showing.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        applyExpanded(false);
+        hideKeyboardFromSearchField();
+        if (mOnSearchModeChangeListener != null) {
+            mOnSearchModeChangeListener.onSearchModeChanged(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mSearchInputBar.getVisibility() == VISIBLE;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        mSearchActionMaskView.setVisibility(expanded ? GONE : VISIBLE);
+        mSearchInputBar.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the visible bar is restored; the keyboard and the mode listener are left alone.
+        applyExpanded(savedState.expanded);
+    }
+
     /**
      * Gives callers direct access to the search field.
      */
@@ -144,11 +206,53 @@
 
     private void showKeyboardAtView(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is a request the system may decline; focus is not moved to the field here.
+        // SHOW_IMPLICIT is a request the system may decline; callers move focus to the field first.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboardFromSearchField() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding through the field's own window token never shows the keyboard, unlike the toggle
+        // fallback above, so collapsing from code is safe while the keyboard is already down.
+        imm.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
     }
 
     public interface OnSearchInputListener {
         void onDone(String keywords);
     }
+
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
